A machine's motor and fan are stored in its component list, but nothing can read that list back or change it. The field has no accessor, so code that loads a machine cannot find its motor or fan, and it cannot swap or add one. Building a new record is the only way round this. Appending also fails on machines built with the full constructor, because their list is fixed in size. Machines need a way to read their components, pick out the motor or the fan, and replace either one, while the JSON shape stays the same.

The class keeps its parts in one field, `components`, a `List<BaseComponent>`. The eleven-argument constructor fills it with `Arrays.asList(motor, fan)`. The seven-argument constructor stores whatever list the caller hands in. The field comment says plainly that it has no accessor and that Gson still reads and writes it through the field. So once a `Machine` exists, nothing in the program can ask which motor it has. A caller that gets a machine back from the server, as the sensor screens do when they call `getMachine(token, name)` and read its id, holds a record whose components it cannot reach.

Changing a part is awkward too. The only route is a fresh `Machine` built from scratch, which means copying nine or ten other fields by hand. Even if someone got hold of the list, the comment beside `Arrays.asList` says it is fixed in size: `add` throws `UnsupportedOperationException`. Adding a fan to a machine built with a null fan slot, or adding a second part, fails at runtime.

I want three capabilities. First, read the whole component list. Second, get the motor or the fan as its own type without casting at every call site. Third, replace or add the motor or the fan.

Motor and fan are the two component types this class knows by name, since they appear in its constructor. Typed `getMotor`/`getFan` and `setMotor`/`setFan` therefore fit the class's own job better than a general "find by class" call made public. Underneath, both pairs share two private helpers. One finds the first element that `type.isInstance` accepts and casts it. The other rebuilds the list with a replacement. Exposing the class-keyed helper itself would invite callers to look up arbitrary types, and the record does not promise to hold those.

For reading the whole list, I return `Collections.unmodifiableList(components)`, not the field itself. Handing out the live list would let outside code run into the fixed-size trap again, or quietly change the record. The read-only view still reflects the current contents. When `components` is null, which happens after the no-argument constructor or when Gson reads JSON without a components key, `getComponents` returns an empty list rather than null. Code that loops over parts can then skip a null check. `getMotor` and `getFan` return null in that case, and also when no element of that type is present. `Class.isInstance(null)` is false, so a null slot left by the eleven-argument constructor is simply skipped during lookup.

I also add `setComponents`, because Gson-style beans usually have a setter beside each getter and callers may want to swap the whole set. It stores the list reference as given, the same way the seven-argument constructor does, so the two routes behave alike. I don't copy it there: copying would make the setter differ from the constructor for no gain.

`setMotor`/`setFan` always build a new `ArrayList`. I considered writing into the existing list with `set` when a motor is already present, since a fixed-size list allows that. But adding when none exists would still need a copy, so one path would share and the other would not. Always copying gives a single rule.

The copy keeps every element except those of the target type, in their original order. The replacement goes into the position of the first matching element, and any further elements of that type are dropped, so a machine ends up with at most one motor. If nothing matched, the replacement goes at the end. Passing null removes the motor (or fan) and adds nothing, which gives callers a plain way to detach a part. Null elements that are not of the target type, such as a null motor slot, stay where they are. Dropping them would change what Gson writes for existing records, and I don't want a setter for one part to alter the rest of the serialized list.

This copy does break the sharing that the seven-argument constructor's comment describes. After `setMotor` or `setFan`, later changes the caller makes to its original list no longer show up in the machine, and changes made through the setters do not reach the caller's list. That comment needs a sentence saying so. The `Arrays.asList` comment also needs to say that the setters work around the fixed size by copying. The field comment's claim that there is no accessor becomes false and must be rewritten, and the class header should mention the new accessors.

A concrete case: `new Machine("a", "s", "M1", "M1", "c", "st", "r", 4, motorA, fanA, "u")`. Today its components are `[motorA, fanA]`, and there is no call that returns `motorA`. With the new accessors, `getMotor()` returns `motorA` and `getFan()` returns `fanA`. `setMotor(motorB)` leaves the components as `[motorB, fanA]` in a new, growable list, and `getMotor()` then gives `motorB`.

A second case: a caller builds `list = [fanA]` and uses the seven-argument constructor. Today `list.add(...)` by the caller shows up inside the machine, and nothing else can change it. Afterwards, `getMotor()` is null and `setMotor(motorA)` makes the machine's components `[fanA, motorA]`, while the caller's `list` stays `[fanA]`. Similarly, with the eleven-argument constructor and a null fan, the components are `[motorA, null]`. `setFan(fanA)` then gives `[motorA, null, fanA]`: the null is kept and the fan is appended.

Nothing existing changes shape. The field keeps its name, type and lack of annotation, so Gson reads and writes the same JSON key and contents. The constructors behave as before, and the lines in the UI and DAO code that build machines or read `getId` and `getMachineName` compile and behave exactly as today. Gson ignores methods when mapping, so the new getters add no JSON keys.

Tests should pin down several things. `getComponents` on a default-constructed machine is empty, not null. The returned view rejects `add`. `getMotor`/`getFan` find the right element and skip nulls. `setMotor` keeps the motor's position when replacing and appends when absent. `setFan(null)` removes the fan. A second motor in the list is dropped by `setMotor`. Setting a component on an eleven-argument machine no longer throws, and the caller's original list is left alone after a setter runs.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `Motor`, `Fan` and `BaseComponent` are already used unqualified in this package, and `Arrays.asList(motor, fan)` already targets `List<BaseComponent>`, so both types are components and the casts are safe.

@@ -3,13 +3,16 @@
  * sensor count, the user who registered it, and its motor and fan components. The eleven-argument
  * constructor builds a full record, while the seven-argument one fills only the descriptive fields
  * and the component list. Category and structure are free strings here, unlike the enum-typed
- * fields of MachineSetDto.
+ * fields of MachineSetDto. The components can be read as a whole or as the motor and fan on their
+ * own, and the motor or fan can be replaced after construction.
  */
 package com.landetix.mpd.entity.machine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Machine {
@@ -32,8 +35,9 @@
   private int plannedSensorCount;
 
   /**
-   * Only the seven- and eleven-argument constructors set this (the latter as motor, then fan), and
-   * it has no accessor here; Gson still reads and writes it through the field.
+   * Set by the seven- and eleven-argument constructors (the latter as motor, then fan), by
+   * setComponents, and rebuilt by setMotor and setFan; Gson still reads and writes it through the
+   * field, so the accessors below do not change the JSON.
    */
   private List<BaseComponent> components;
 
@@ -66,14 +70,15 @@
     this.region = region;
     this.plannedSensorCount = plannedSensorCount;
     // Arrays.asList gives a fixed-size list, so later add or remove calls on it throw
-    // UnsupportedOperationException, though an element may be replaced with set.
+    // UnsupportedOperationException, though an element may be replaced with set. setMotor and
+    // setFan copy the list before changing it, so they work on this list too.
     this.components = Arrays.asList(motor, fan);
     this.registerBy = registerBy;
   }
 
   /**
    * Leaves id, siteId and registerBy null, and keeps the caller's list object itself, so changes
-   * the caller makes to that list show up here.
+   * the caller makes to that list show up here until setMotor or setFan replaces it with a copy.
    */
   public Machine(String machineName,
            String alias,
@@ -156,6 +161,53 @@
     this.plannedSensorCount = plannedSensorCount;
   }
 
+  /**
+   * Returns a read-only view of the components, or an empty list when none were set.
+   */
+  public List<BaseComponent> getComponents() {
+    if (components == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(components);
+  }
+
+  /**
+   * Stores the given list object itself, as the seven-argument constructor does.
+   */
+  public void setComponents(List<BaseComponent> components) {
+    this.components = components;
+  }
+
+  /**
+   * Returns the first motor among the components, or null when there is none.
+   */
+  public Motor getMotor() {
+    return findComponent(Motor.class);
+  }
+
+  /**
+   * Puts the motor in place of the existing one, or appends it when there is none; null removes
+   * the motor. The components are copied into a new list first.
+   */
+  public void setMotor(Motor motor) {
+    replaceComponent(Motor.class, motor);
+  }
+
+  /**
+   * Returns the first fan among the components, or null when there is none.
+   */
+  public Fan getFan() {
+    return findComponent(Fan.class);
+  }
+
+  /**
+   * Puts the fan in place of the existing one, or appends it when there is none; null removes
+   * the fan. The components are copied into a new list first.
+   */
+  public void setFan(Fan fan) {
+    replaceComponent(Fan.class, fan);
+  }
+
   public String getRegisterBy() {
     return registerBy;
   }
@@ -163,4 +215,41 @@
   public void setRegisterBy(String registerBy) {
     this.registerBy = registerBy;
   }
+
+  private <T extends BaseComponent> T findComponent(Class<T> type) {
+    if (components == null) {
+      return null;
+    }
+    for (BaseComponent component : components) {
+      if (type.isInstance(component)) {
+        return type.cast(component);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the components so that at most one element of the given type remains, placed where
+   * the first such element was; other elements, nulls included, keep their order.
+   */
+  private void replaceComponent(Class<? extends BaseComponent> type, BaseComponent replacement) {
+    List<BaseComponent> updated = new ArrayList<>();
+    boolean matched = false;
+    if (components != null) {
+      for (BaseComponent component : components) {
+        if (type.isInstance(component)) {
+          if (!matched && replacement != null) {
+            updated.add(replacement);
+          }
+          matched = true;
+          continue;
+        }
+        updated.add(component);
+      }
+    }
+    if (!matched && replacement != null) {
+      updated.add(replacement);
+    }
+    this.components = updated;
+  }
 }
